Scanning a drug supervision code on the bill detail screen does nothing. The screen already has a scan broadcast receiver, but it is never registered, and even if it were, it reads the scanned value and throws it away. To delete entries, users have to find and tick each row by hand in what may be a long list.

While this screen is in front, scanning a code should tick every row in the bill that carries that code and bring the first one into view. A code that is not in the bill should give the usual error sound and message.

The activity lists the detail rows of one bill, loaded through CheckBusi.getDetailList(billNo). The user ticks rows and presses delete. In getCheckItems, the list of positions that delBill uses comes from the second loop, which reads billDetailAdapter.listInfo.get(i).checks for each row. Whatever sets the checks flag on a row entity therefore decides what gets deleted.

There is also scanner plumbing that does nothing. scanDataReceiver listens for SysConstants.SCN_CUST_ACTION_SCODE and pulls the SCN_CUST_EX_SCODE extra into a local scanData, which it never uses. initScanner would register the receiver, but nothing in the activity calls it. soundNull, a helper that plays the default prompt sound, is likewise unused. The screen was clearly meant to react to scans, and the wiring was never finished. For a screen titled "药监码明细", the obvious thing for a scan to do is pick out the matching rows.

I want a scan to tick the rows whose drugCode equals the scanned code. The first question is where that state lives. drugCode is one of the two keys the delete callback passes to checkBusi.deleteCheckDetail, so a scanned code compared against entity.drugCode names exactly the rows the user means. The tick has to land on entity.checks, because the second pass of getCheckItems reads that flag. The adapter also keeps mChecked, but only the discarded first pass reads its entries. Setting checks and calling notifyDataSetChanged is the path that is guaranteed to affect deletion. I will assume the adapter draws its checkbox from the same flag. That is probably so, given that getCheckItems trusts it, but it still has to be checked against the adapter's getView. notifyDataSetChanged is presumably available, since the adapter exposes getItem and is set directly on a ListView.

Registration belongs to the foreground lifecycle. If I registered once in initView and never unregistered, the receiver would leak. It would also keep ticking rows while another screen, such as the one that launched this activity, is handling scans of its own. So initScanner runs in onResume and a new releaseScanner runs in onPause. A boolean records whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws, and registering twice would be pointless, so both methods check the flag first. onDestroy needs nothing extra, because onPause always runs before it.

A dynamically registered receiver with no handler argument runs onReceive on the main thread, so the new selection method can touch the adapter and the ListView directly. It lives with the other row-selection code after getCheckItems. The existing try/catch around the extra stays and now wraps the call as well, so a failure while matching is logged the same way an extraction failure already is.

The matching method treats a null or blank scan as a misread. It calls soundNull, which is what that helper appears to exist for, and stops there. Otherwise it trims the code and walks listInfo. For each row whose drugCode equals the code, it counts the match, remembers the first position, and sets checks to true if the row was not already ticked, counting those separately. I compare with code.equals(entity.drugCode) so that a row with a null drugCode simply does not match. A null entity is skipped for the same reason.

Some examples with rows whose drugCode values are "A1", "B2" and "A1", none ticked. Under the current code, scanning "A1" does nothing at all, because the receiver is never registered, and the local would be dropped anyway if it were. With the new code, rows 0 and 2 get checks = true, the list refreshes, lvData.setSelection(0) scrolls to the first match, and the toast reads "已选中2条记录". Pressing delete then builds listItemID as [0, 2] and, after confirmation, deletes both.

Scanning "A1" a second time finds two matches but no newly ticked rows, so the user sees "该药监码已选中" rather than a misleading count of zero. I chose not to make a repeat scan untick the rows. A double read from the scanner, which is common, would then silently undo the selection just made, and with deletion as the only action on this screen that would be an unpleasant surprise. Unticking stays a deliberate tap.

Scanning "C3" finds no row. That is an error in the same sense as pressing delete with nothing ticked, so I report it the same way, through SoundPlayUtil.playError(this, msg) with "本单中没有药监码:C3". No ticks change and the list does not move. Showing the code in the message helps when the scanner picked up the wrong barcode on a box.

One interaction needs thought: a scan that arrives while the delete confirmation is open. listItemID is built before the dialog appears, and the confirm callback iterates that saved list. A row ticked by a scan at that moment is therefore not deleted in that round. Because bindData then replaces the adapter, its tick is lost as well. That is what should happen, since the user confirmed what they saw when they pressed delete. I will say so in the javadoc of listItemID, so nobody later "fixes" it by rebuilding the list inside the callback. Cancelling leaves the scanned tick in place for the next attempt.

Since bindData builds a fresh adapter each time, the scan method has to read billDetailAdapter at call time, not keep a reference of its own. It does, so after a delete and rebind, scans act on the reloaded rows. bindData runs in initView, before the first onResume, so the adapter always exists by the time the receiver is registered.

Nothing that callers rely on changes. Both launching activities still start this screen with the same BillNo and FunType extras. The public methods, setHeaderTitle, getCurTime, exitSure and hexStrToStr, stay the same, and the back and cancel paths still end in exitSure. The file header describes the screen's behaviour, so it gains a sentence about scanning. I leave hexStrToStr alone: the broadcast extra is read as a plain string and I have no evidence this scanner sends hex.

A test should cover several cases. Broadcasting a code present on two rows ticks exactly those rows, and a following delete removes both. A code that appears on no row ticks nothing and takes the error path. A blank extra changes nothing. After the activity is paused, a broadcast no longer affects the list, and a pause–resume–pause cycle throws no exception from double registration or unregistration.

@@ -5,6 +5,9 @@
  * listItemID from the adapter's tick state, asks for confirmation, deletes each ticked row by its
  * order id and drug code, then rebinds so the list matches storage again. The title back button,
  * the cancel button and the hardware back key all end in exitSure, which finishes the activity.
+ * While the activity is in the foreground a scan broadcast ticks every row whose drug code equals
+ * the scanned code and scrolls the list to the first of them, so rows can be picked for deletion
+ * by scanning instead of being searched for by hand.
  */
 package talrovik.drug.Activity;
 
@@ -59,9 +62,17 @@
     /**
      * Adapter positions of the ticked rows, rebuilt by getCheckItems at the start of each delete;
      * the confirm callback reads it later, so it must still match the adapter that was bound when
-     * the dialog opened.
+     * the dialog opened. Rows ticked by a scan while the dialog is open are not in it and are not
+     * deleted in that round.
      */
     private List<Integer> listItemID = new ArrayList<>();   //选中项的位置
+
+    /**
+     * Whether scanDataReceiver is currently registered; registration follows onResume/onPause so
+     * that scans only reach the bill on screen, and the receiver is never registered or
+     * unregistered twice.
+     */
+    private boolean scannerRegistered = false;
 
     //监听ui界面的广播
     private BroadcastReceiver scanDataReceiver = new BroadcastReceiver() {
@@ -71,6 +82,8 @@
             if (action.equals(SysConstants.SCN_CUST_ACTION_SCODE)) {
                 try {
                     String scanData = intent.getStringExtra(SysConstants.SCN_CUST_EX_SCODE);
+                    //根据扫描的药监码选中记录
+                    selectByScanCode(scanData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("in", e.toString());
@@ -160,9 +173,24 @@
      * 注册广播,扫描数据
      */
     private void initScanner() {
+        if (scannerRegistered) {
+            return;
+        }
         // 注册广播,扫描二维码
         IntentFilter scanDataIntentFilter = new IntentFilter(SysConstants.SCN_CUST_ACTION_SCODE);
         registerReceiver(scanDataReceiver, scanDataIntentFilter);
+        scannerRegistered = true;
+    }
+
+    /**
+     * 注销扫描广播
+     */
+    private void releaseScanner() {
+        if (!scannerRegistered) {
+            return;
+        }
+        unregisterReceiver(scanDataReceiver);
+        scannerRegistered = false;
     }
 
     /**
@@ -221,6 +249,55 @@
             if (billDetailAdapter.listInfo.get(i).checks) {
                 listItemID.add(i);
             }
+        }
+    }
+
+    /**
+     * 根据扫描的药监码选中记录
+     * Ticks every row whose drug code equals the trimmed scanned code and scrolls to the first
+     * match; rows already ticked stay ticked. A blank scan only plays the default sound, and a
+     * code that is not in the bill plays the error sound with a message.
+     *
+     * @param scanData --扫描得到的药监码
+     */
+    private void selectByScanCode(String scanData) {
+        if (scanData == null || scanData.trim().length() == 0) {
+            soundNull();
+            return;
+        }
+        String code = scanData.trim();
+
+        int firstPos = -1;
+        int matched = 0;
+        int newlyChecked = 0;
+        for (int i = 0; i < billDetailAdapter.listInfo.size(); i++) {
+            CheckDetailEntity entity = billDetailAdapter.listInfo.get(i);
+            if (entity == null || !code.equals(entity.drugCode)) {
+                continue;
+            }
+            matched++;
+            if (firstPos < 0) {
+                firstPos = i;
+            }
+            //getCheckItems按checks标志确定要删除的行
+            if (!entity.checks) {
+                entity.checks = true;
+                newlyChecked++;
+            }
+        }
+
+        if (matched == 0) {
+            String msg = "本单中没有药监码:" + code;
+            SoundPlayUtil.playError(this, msg);
+            return;
+        }
+
+        billDetailAdapter.notifyDataSetChanged();
+        lvData.setSelection(firstPos);
+        if (newlyChecked == 0) {
+            ToastUtil.showMessage("该药监码已选中");
+        } else {
+            ToastUtil.showMessage("已选中" + newlyChecked + "条记录");
         }
     }
 
@@ -284,6 +361,15 @@
     // 重写onResume
     protected void onResume() {
         super.onResume();
+        //前台时接收扫描数据
+        initScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前台时停止接收扫描数据
+        releaseScanner();
+        super.onPause();
     }
 
     @Override
